The HTTP logging interceptor treats every body as short text. It loads each response completely into memory before returning it, so a large download is held in full just to be logged. Images and other binary content are decoded into unreadable characters, and a request body that can be written only once is used up by logging before the call is sent.

Log readable text only, up to 64 KiB per body, with a short placeholder for anything left out. Short text bodies should be logged as today. Callers must still receive the complete response, although the rest of a long one now arrives as they read it.

The interceptor makes no distinction between bodies. For a request it creates a `Buffer`, calls `requestBody.writeTo(buffer)` and decodes the result with `readString(charset)`. For a response it calls `source?.request(Long.MAX_VALUE)`, clones the buffer and decodes the entire clone. That suits a small JSON exchange, but nothing limits the size, checks that the content is text, or asks whether the request body tolerates being written an extra time.

The response side is the most expensive. Asking for `Long.MAX_VALUE` bytes makes the source read until the body ends, so the caller gets the response only after the last byte has arrived and is sitting in memory. The decoded string then comes on top of that. A caller that wants to stream a download to disk therefore loses the benefit of streaming merely because logging is installed.

On the request side, the extra `writeTo` is a correctness problem as well as a cost. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that it is written while the response is being read. Writing either kind into a side buffer before `chain.proceed` uses it at the wrong time, so the real call probably sends nothing or fails. I check both methods first and log a placeholder without touching the body.

For repeatable request bodies I look at `contentLength()` before copying. If the declared length is above `maxBodyBytes`, which is 65,536, the log gets a placeholder with the length and `writeTo` is not called for logging at all. I could copy the body and cut the text, but that would still read an entire upload into memory only to discard most of it. A body that reports an unknown length of -1 passes this check, so it is still copied in full and only its logged text is cut. I accept that, because such bodies may well be small and dropping them all would lose useful output.

For responses I request `maxBodyBytes + 1` bytes instead of everything. The additional byte separates a body of exactly 65,536 bytes, which is logged whole, from a longer one, which is cut and marked. The source may buffer somewhat more than I ask for, so `preview` compares the buffer size with the limit and reads at most `maxBodyBytes`. I keep reading from a clone, because that leaves the bytes in place for whoever reads `response.body` later.

To recognise binary content I could keep a list of media types, but servers mislabel content and such a list always needs additions. Checking the decoded text works whatever the label says: a character below the space that is not whitespace marks the body as binary. I leave the Unicode replacement character out of the test on purpose, since cutting at a byte limit can split a multi-byte character and produce one at the end of perfectly good text. The heuristic can miss a binary body whose first 64 KiB contain no such character, and in that case the log shows odd text, as it does now.

Take a PNG response of 200,000 bytes. At present all 200,000 bytes are buffered and decoded into the log message. With the new lines the source is asked for 65,537 bytes, the first 65,536 are decoded, the 0x1A byte in the PNG header triggers the check, and the message says `(binary body omitted)`. The caller still reads all 200,000 bytes. A response of `{"id":7}` is 8 bytes long, so the request for 65,537 bytes simply reaches the end of the body, and the logged text is the same before and after. An upload that declares 5,000,000 bytes is logged as `(body of 5000000 bytes omitted)`.

One consequence reaches callers. When a response is longer than the limit, its remaining bytes now come from the network while the caller reads them, so a connection failure halfway through appears there instead of inside `intercept`. It also means that a caller who ignores such a body has to close it, and I still have to check that long bodies are read off the main thread. A slow stream also continues to delay the return until it ends or delivers 65,537 bytes, which is better than waiting for its end in every case but is not a complete answer for live streams.

Tests should pin down the boundary and the caller's view. A text response of 65,536 bytes should be logged without the cut marker and one of 65,537 bytes with it, and in both cases the caller should read every byte. A one-shot request body should have its `writeTo` called only by the real call, and a body containing a zero byte should give the binary placeholder. A body in a charset named by its content type should still be decoded with that charset, and an empty body should still give an empty string.

@@ -3,6 +3,9 @@
  * the request body, which it reads by serializing the body into a side buffer. It then proceeds
  * down the chain and times the call. After that it logs the response body read from a copy of the
  * buffered source, so the response returned to the caller is still unread.
+ *
+ * Only text is logged, up to maxBodyBytes per body. A placeholder stands in for binary bodies, for
+ * request bodies that declare a larger size and for request bodies that can be written only once.
  */
 package com.cyvenor.groot.arch.net.intercept
 
@@ -23,6 +26,9 @@
     private val tag = HttpLoggingInterceptor::class.java.simpleName
     private val utf8 = Charset.forName("UTF-8")
 
+    // The most bytes of one body that are decoded for the log.
+    private val maxBodyBytes = 64L * 1024L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -31,16 +37,7 @@
 
         val requestBody: RequestBody? = request.body
         if (requestBody != null) {
-            val buffer = Buffer()
-            // writeTo copies the body into a separate buffer, so the request passed to proceed is
-            // unchanged; the charset stays UTF-8 unless the content type names another.
-            requestBody.writeTo(buffer)
-            var charset: Charset= utf8
-            val contentType: MediaType? = requestBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(utf8)!!
-            }
-            requestStr = buffer.readString(charset)
+            requestStr = describeRequestBody(requestBody)
         }
         Log.i(
             tag, (" send request: \n"
@@ -56,23 +53,13 @@
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
         val responseBody: ResponseBody? = response.body
-        val source: BufferedSource? = responseBody!!.source()
-        // Asking for Long.MAX_VALUE bytes forces the source to load the whole body into its
-        // buffer.
-        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer: Buffer? = source?.buffer
-
-        var charset: Charset =utf8
-        val contentType: MediaType? = responseBody.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(utf8)!!
-        }
+        val source: BufferedSource = responseBody!!.source()
+        // One byte past the limit is enough to tell a longer body from one that ends exactly there.
+        // The rest of a longer body is left for the caller to load.
+        source.request(maxBodyBytes + 1)
         // The clone is read instead of the buffer itself, because reading the buffer would consume
         // the bytes that later readers of response.body need.
-        val clone = buffer?.clone()
-
-
-        val body: String? = clone?.readString(charset)
+        val body: String = preview(source.buffer.clone(), responseBody.contentType())
 
         Log.i(tag, ("received : code = " + response.code
                 + "\n url = " + response.request.url.toString()
@@ -81,4 +68,32 @@
         )
         return response
     }
+
+    private fun describeRequestBody(body: RequestBody): String {
+        // Logging would write these bodies before the call does, and they allow no second write.
+        if (body.isDuplex() || body.isOneShot()) {
+            return "(body omitted, it can be written only once)"
+        }
+        val length = body.contentLength()
+        if (length > maxBodyBytes) {
+            return "(body of $length bytes omitted)"
+        }
+        // writeTo copies the body into a separate buffer, so the request passed to proceed is
+        // unchanged.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return preview(buffer, body.contentType())
+    }
+
+    private fun preview(buffer: Buffer, contentType: MediaType?): String {
+        // The charset stays UTF-8 unless the content type names another.
+        val charset: Charset = contentType?.charset(utf8) ?: utf8
+        val truncated = buffer.size > maxBodyBytes
+        val text = buffer.readString(minOf(buffer.size, maxBodyBytes), charset)
+        // Control characters other than whitespace are taken as a sign of binary content.
+        if (text.any { it < ' ' && !it.isWhitespace() }) {
+            return "(binary body omitted)"
+        }
+        return if (truncated) "$text... (cut after $maxBodyBytes bytes)" else text
+    }
 }
